The report category grid picks its portrait or landscape cell layout from the orientation passed in when the adapter is built, and keeps that choice for good. If the screen turns while the grid is up, the cells stay in the wrong layout unless the owner builds a new adapter. Let the owner tell a live adapter about the new orientation through `setOrientation(int)`. Every cell should then appear in the matching layout, never a recycled one from the other orientation. Grids whose orientation never changes must look and behave as they do today.

The adapter takes an orientation in its constructor, stores it in `mOrientation`, and reads it in one place: the branch in `getView` that inflates either the portrait or the landscape cell. The comment on the field admits the limit, saying the value is set once and the adapter does not follow later orientation changes. An owner whose screen turns therefore has to throw the adapter away and build another, or live with cells made for the other shape of screen.

A setter that only overwrites the field would not be enough. The orientation is consulted only when `view` is null. When the grid hands back a recycled cell, the present code takes its holder from the tag and goes on without asking which layout that cell came from. After a turn, the grid would mix old cells with new ones, depending on what it happens to have in its recycler.

A concrete case shows this. Build the adapter with `Configuration.ORIENTATION_PORTRAIT`, which is 1, and let it fill. Suppose the field then becomes `Configuration.ORIENTATION_LANDSCAPE`, which is 2, and `getView(0, oldCell, parent)` is called with a portrait cell. The present lines take the `else` branch and return that same portrait cell. Under the new lines the wanted type is `VIEW_TYPE_LANDSCAPE`, the holder says `VIEW_TYPE_PORTRAIT`, and a fresh landscape cell is inflated instead.

The platform already has a mechanism for this: view types. I give each of the two layouts its own type and have `getItemViewType` derive the answer from the current orientation. All positions share one type at any moment, which is unusual for an adapter but legitimate. A standard `GridView` keeps its scrap cells apart by type, so after a turn it asks for a landscape cell and does not find the portrait ones. Those can be picked up again if the screen turns back.

The type count has to be constant. The platform's list and grid widgets read `getViewTypeCount` when the adapter is set, not on every layout pass, so returning 1 and later needing 2 would break them. It returns `VIEW_TYPE_COUNT`, which is 2, from the start, and the type values are 0 and 1, as the contract requires of them.

I also store the type in the `ViewHolder` and compare it in `getView`. With a well-behaved grid that check never fires, but the adapter contract tells implementers to verify that a recycled view is of the right kind, and a host that measures or reuses cells itself may not honour types. The check costs one integer comparison. It also makes `getView` correct on its own terms, without relying on which widget sits above it.

The alternative I considered first is reading the orientation from the context's resources on every bind. That needs no setter, but it discards the value the owner passes in, and the owner may well have a reason to pass something other than what the context reports. It also would not refresh cells already on screen. Keeping the owner as the source of truth and giving it a way to update that value preserves the meaning of the constructor argument.

`setOrientation` compares the cell type before and after storing the value, and calls `notifyDataSetChanged` only if the type differs. The comparison is on types, not raw orientation values, because anything other than portrait already means the landscape layout. Going from 2 to 0, which is `ORIENTATION_UNDEFINED`, changes the number but not the cells, so there is nothing to redraw. Going from 1 to 2 changes the type and triggers one refresh. I leave the method package-private, the same visibility as the constructor, since whoever builds the adapter is in this package.

Inflating moves out of `getView` into `createCellView`, because `getView` now has two reasons to make a cell: none was offered, or the one offered is of the wrong type. The helper picks the layout, looks up the icon and title views, records the type and sets the tag. If inflation gives null, the helper returns null and `getView` does too, as it does now. The portrait and landscape layout resources are the same two as before.

Binding needs no change. The comment after the recycling branch notes that the position is written on every bind, and a refreshed cell goes through the same binding as any other, so a tap after the turn still reports the right category. The title is set by position as well. A refresh does ask the presenter again for what the visible cells show, which is the same work as any ordinary rebind.

Some things stay with the owner. It has to call the method, on the UI thread as with any adapter notification, and if the number of columns differs between orientations it has to adjust the grid itself, since that is not the adapter's to know. I still have to check that the code which builds this adapter has a place where it learns of a turn. Until it calls the method, the grid behaves as it does now. The header comment and the field comment both describe the fixed orientation, so both have to be reworded.

A test should pin four things. A portrait adapter yields a portrait cell, and any other value yields a landscape one. After `setOrientation` moves from 1 to 2, passing the old cell to `getView` returns a different view of the landscape layout, while passing a landscape cell returns that same instance. A registered observer is notified once for a move from 1 to 2 and not at all from 2 to 0. Finally, `getViewTypeCount` is 2 both before and after a turn.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of report categories from the presenter and sends taps back to it. The cell count,
  * each cell's icon and each cell's title all come from the presenter by position. A tap passes the
- * cell's position to the presenter's gotoUploadView. The cell layout is chosen by the orientation
- * given at construction. Each cell view keeps a ViewHolder as its tag, and that holder carries the
+ * cell's position to the presenter's gotoUploadView. The cell layout follows the orientation given
+ * at construction until setOrientation switches a live grid to another one. Each cell view keeps a
+ * ViewHolder as its tag, and that holder carries the cell's layout type and the
  * current position, so the one shared click listener can tell which cell was tapped.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
@@ -20,12 +21,16 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class NaviMainGvAdapter extends BaseAdapter implements View.OnClickListener {
+    // One view type per cell layout, so that the grid keeps the recycled cells of each apart.
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private UgcReportNaviMainContract.Presenter mPresenter;
     /**
      * Compared only against Configuration.ORIENTATION_PORTRAIT, so any other value picks the
-     * landscape layout; it is set once and never updated, so the adapter does not follow later
-     * orientation changes.
+     * landscape layout; setOrientation replaces it when the screen turns.
      */
     private int mOrientation;// 屏幕方向
 
@@ -33,6 +38,18 @@
         this.mContext = context;
         this.mPresenter = mPresenter;
         mOrientation = orientation;
+    }
+
+    /**
+     * Switches the cells to the layout for the given orientation. The grid is refreshed only when
+     * the layout really changes. Call it on the UI thread.
+     */
+    void setOrientation(int orientation) {
+        int oldViewType = getItemViewType(0);
+        mOrientation = orientation;
+        if (getItemViewType(0) != oldViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,24 +75,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one type at a time; it depends on the orientation, not the position.
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (view == null) {
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                view = JarUtils.inflate(mContext, R.layout.nsdk_layout_ugc_report_child_gride_item, null);
-            } else {
-                view = JarUtils.inflate(mContext, R.layout.nsdk_layout_ugc_report_child_gride_item_land, null);
-            }
-
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A recycled cell made for the other orientation is not reused.
+        if (holder == null || holder.viewType != viewType) {
+            view = createCellView(viewType);
             if (view == null) {
                 return null;
             }
-            holder = new ViewHolder();
-
-            holder.mChildIView = (ImageView) view.findViewById(R.id.ugc_report_child_iview);
-            holder.mChildName = (TextView) view.findViewById(R.id.ugc_report_child_tview);
-            view.setTag(holder);
-        } else {
             holder = (ViewHolder) view.getTag();
         }
 
@@ -93,6 +113,26 @@
         holder.mChildName.setText(mPresenter.getParentItemsGvTextTile(position));
 
         return view;
+    }
+
+    /**
+     * Inflates a cell of the given view type and tags it with its ViewHolder. Returns null when
+     * the layout cannot be inflated.
+     */
+    private View createCellView(int viewType) {
+        int layoutId = viewType == VIEW_TYPE_PORTRAIT
+                ? R.layout.nsdk_layout_ugc_report_child_gride_item
+                : R.layout.nsdk_layout_ugc_report_child_gride_item_land;
+        View cell = JarUtils.inflate(mContext, layoutId, null);
+        if (cell == null) {
+            return null;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.mChildIView = (ImageView) cell.findViewById(R.id.ugc_report_child_iview);
+        holder.mChildName = (TextView) cell.findViewById(R.id.ugc_report_child_tview);
+        cell.setTag(holder);
+        return cell;
     }
 
     @Override
@@ -115,6 +155,8 @@
      */
     class ViewHolder {
         public int position;
+        // The layout this cell was inflated from; fixed for the life of the view.
+        int viewType;
         ImageView mChildIView;
         TextView mChildName;
     }
